The linked range picker always fills the second wheel with the entries strictly after the first wheel's choice. A range whose two ends are the same, such as age 25 to 25 or one exact diploma, cannot be picked. If the last entry is chosen first, the second wheel goes empty and the dialog reports a placeholder with key -1 instead of a real entry.

Callers should be able to ask, when they open the dialog, for a second wheel that starts at the first wheel's own entry. Existing callers must keep today's behaviour.

The dialog builds two wheels from the same parsed list. The first wheel shows a copy of every entry. The second wheel shows whatever `getDatas(position)` returns for the first wheel's position. Today that is `datas.subList(position + 1, datas.size())` while `position + 1 < datas.size()`, and an empty `ArrayList` otherwise. The second wheel therefore never holds the entry chosen on the first wheel, only those that come after it. This is the "strictly greater" rule stated in the header comment.

That rule causes two concrete problems. First, the two ends of a range can never be equal. For an age or height filter, "exactly this value" is a normal thing to want, and the picker cannot express it. Second, when the user moves the first wheel to the last entry, `getDatas` returns an empty list. The changing listener then sets `secondSelect = new Data(-1)`, a placeholder with no value. Both `successClick` and `cancelClick` receive that placeholder, so every caller has to know about key -1 and handle it. Take the keys 10, 20, 30, 40. Today, putting the first wheel on 40 gives an empty second wheel and a second `Data` with key -1. Putting it on 20 gives a second wheel of 30 and 40.

I want an opt-in mode in which the second wheel starts at the first wheel's own entry. With the same keys, first wheel on 40 gives a second wheel of just 40, and `secondSelect` is the real entry 40. First wheel on 20 gives 20, 30, 40. The range 20 to 20 becomes selectable, and the empty case can no longer happen while the list has any entries.

The choice has to be made when the dialog is built. The constructor calls `show()`, inflates the layout and then builds the `Wheel` in `setDialogView`, and the `Wheel` fills both wheels inside `initCityPicker`. A setter called after construction would come too late for the first fill of the second wheel. It would also need to rebuild the adapter, which duplicates what the changing listener already does. So I am adding a constructor that takes a boolean before the `ClickListener`. The existing three-argument constructor delegates to it with `false`. Every current call compiles unchanged and keeps the exclusive behaviour.

Inside the dialog, the flag only needs to travel through `setDialogView` into the `Wheel`. I am widening `setDialogView` to take the flag. It is private, so no other code depends on its signature. `Wheel` is a public inner class with a public constructor. I keep that constructor and have it delegate to a new one with `false`, in case anything builds a `Wheel` directly. The flag is stored in a final field before `initCityPicker` runs, because `initCityPicker` calls `getDatas(0)` immediately.

The real change in behaviour sits in one place, `getDatas`. I compute a start index that is either `position` or `position + 1`, and keep the existing bound check and `subList`. The result is still a view over `datas`, not a copy, as the method comment says, so nothing about how the adapters hold the list changes. In inclusive mode `position` always comes from the first wheel, so it is below `datas.size()` and the sub-list always holds at least one entry. The `new Data(-1)` branch in the changing listener stays for the exclusive mode. I do not want to remove it, because exclusive remains the default and still produces the empty case.

I also considered keeping the exclusive list and appending a "same as first" entry. That would introduce a synthetic `Data` with no natural key, which is the same placeholder problem in another form. It would also break `setCurrentItem`, which looks up keys with `indexOf` on `second_link`. Starting the sub-list one position earlier keeps every entry a real entry from the asset and keeps key lookups meaningful.

`setCurrentItem` keeps working without code changes, because it already searches the current `second_link` by key. Its comment describes the result as a position in that sub-list and gives an example with an exclusive list. I am extending the comment so it describes the inclusive case too. With keys 10, 20, 30, 40 and the first key 20, the inclusive `second_link` is 20, 30, 40. A second key of 20 then resolves to position 0 instead of falling back to the top entry, which in exclusive mode would silently be 30. This is exactly the preselection that was impossible before.

One subtlety in `setCurrentItem` remains unchanged. When the first wheel is already at the requested position, `setCurrentItem` on the wheel probably does not fire the changing listener. In that case `second_link` is whatever it was, and `getDatas(0)` was computed with the same flag at construction, so the lookup still matches the mode. When the position does change, the listener rebuilds `second_link` through `getDatas` before the second lookup runs, again with the same flag.

Several comments become false and need mending. The file header says the second wheel offers only entries that come after the first wheel's choice. The comment in `initCityPicker` says `datas` needs at least two entries for `second_link.get(0)` to succeed. In inclusive mode one entry is enough, because `getDatas(0)` returns the whole list. The comment above the first wheel's listener says the second wheel gets the entries after the new position and that an empty tail yields the placeholder. I am rewording it so the placeholder case is tied to the default mode. The `Wheel` class comment calls `second_link` "the tail" after the first choice, and that also needs the inclusive variant.

Edge cases: an asset with a single entry works only in inclusive mode. In exclusive mode it still fails at `second_link.get(0)` as it does today, which I am not changing. An empty or unparsable asset still fails earlier, at `first_link.get(0)` or at `addAll` on a null `datas`, exactly as now. The scroll listener passed from `setDialogView` stays a no-op. The button handlers still do not dismiss the dialog.

Nothing about the asset format, the `Data` equality rule or the `ClickListener` contract changes. The only values a caller sees differently are the second `Data` delivered to the callbacks, and only when it opted into inclusive mode. There it can equal the first, and it is never the key -1 placeholder.

A test should build the `Wheel` over a four-entry list in both modes. It should assert the sub-list returned for positions 0 and 3: exclusive gives three entries and then an empty list, inclusive gives four entries and then the single last entry. Moving the first wheel to the last position should leave `secondSelect` with key -1 in exclusive mode and with the last real key in inclusive mode. `setCurrentItem(20, 20)` should select the entry with key 30 on the second wheel in exclusive mode and key 20 in inclusive mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheels filled from a JSON asset of key/value
- * entries, where the second wheel offers only the entries that come after the first wheel's
- * choice. The constructor sets up the window and hands the wheel frame to the inner Wheel, which
+ * entries, where the second wheel offers the entries that come after the first wheel's choice,
+ * or, when the dialog is built as inclusive, the first wheel's choice itself followed by those
+ * entries. The constructor sets up the window and hands the wheel frame to the inner Wheel, which
  * parses the asset, fills both wheels and keeps the current pair in firstSelect and secondSelect.
  * Moving the first wheel rebuilds the second wheel's list and resets it to its top entry. Both
  * buttons report the current pair through ClickListener, and setCurrentItem preselects a pair by
@@ -54,7 +55,20 @@
         void cancelClick(Data dataone, Data datatwe);
     }
 
+    /**
+     * Builds the dialog with an exclusive second wheel: it only offers entries after the first
+     * wheel's choice, so both ends of the pair can never be the same entry.
+     */
     public LinkWheelDialog(Context context, String txtName, final ClickListener clickListener) {
+        this(context, txtName, false, clickListener);
+    }
+
+    /**
+     * With inclusive true the second wheel starts at the first wheel's own entry, so a pair whose
+     * two ends are equal can be picked and the second wheel is never empty; with false it behaves
+     * like the three-argument constructor.
+     */
+    public LinkWheelDialog(Context context, String txtName, boolean inclusive, final ClickListener clickListener) {
         super(context, R.style.bottomActStyle);
         this.context = context;
 
@@ -87,7 +101,7 @@
         window.setAttributes(lp);
         window.setContentView(view);
         window.setGravity(Gravity.BOTTOM);
-        setDialogView(window, txtName);
+        setDialogView(window, txtName, inclusive);
     }
 
     /**
@@ -96,10 +110,10 @@
      */
     private Wheel whell;
 
-    private void setDialogView(Window window, String txtName) {
+    private void setDialogView(Window window, String txtName, boolean inclusive) {
         // The scroll callback does nothing; the pair is read from Wheel's fields when a button is
         // pressed.
-        whell = new Wheel(context, (FrameLayout) window.findViewById(R.id.wheelView), txtName, new OnScrolledListener() {
+        whell = new Wheel(context, (FrameLayout) window.findViewById(R.id.wheelView), txtName, inclusive, new OnScrolledListener() {
             @Override
             public void selected(Data dataone, Data datatwe) {
 
@@ -112,7 +126,9 @@
      * Ids are Data keys, not positions: indexOf matches on key alone, so an unknown key, or -1 for
      * either id, falls back to the top entry. The second key is searched in the current
      * second_link, and the result is a position in that sub-list; with keys 10,20,30,40 and
-     * second_link 30,40, key 40 gives position 1.
+     * second_link 30,40, key 40 gives position 1. In inclusive mode the sub-list also holds the
+     * first entry, so with first key 20 the second_link is 20,30,40 and second key 20 gives
+     * position 0 instead of falling back to the top entry.
      */
     public void setCurrentItem(int frist_id, int second_id) {
         if (frist_id != -1 && second_id != -1) {
@@ -144,7 +160,8 @@
 
     /**
      * Holds the two wheel views; datas is the full parsed list, first_link a copy shown by the
-     * first wheel, and second_link the tail currently shown by the second wheel.
+     * first wheel, and second_link the tail currently shown by the second wheel, starting after
+     * the first wheel's position, or at it when inclusive is set.
      */
     public class Wheel {
         private Data firstSelect;
@@ -165,8 +182,19 @@
 
         private OnScrolledListener listener;
 
+        /**
+         * Whether second_link starts at the first wheel's position instead of the one after it;
+         * fixed at construction because initCityPicker fills the second wheel right away.
+         */
+        private final boolean inclusive;
+
 
         public Wheel(Context context, FrameLayout view, String txtName, OnScrolledListener listener) {
+            this(context, view, txtName, false, listener);
+        }
+
+        public Wheel(Context context, FrameLayout view, String txtName, boolean inclusive, OnScrolledListener listener) {
+            this.inclusive = inclusive;
             this.context = context;
             this.listener = listener;
             this.view = LayoutInflater.from(context).inflate(R.layout.layout_wheel_city, null);
@@ -199,7 +227,8 @@
             first_wv.setCurrentItem(0);
             // Both selections start at the top entries, and the second list starts as every entry
             // after the first, so datas needs at least two entries for second_link.get(0) to
-            // succeed.
+            // succeed; in inclusive mode the second list starts as the whole list and one entry
+            // is enough.
             firstSelect = first_link.get(0);
 
             second_link = getDatas(0);
@@ -208,8 +237,9 @@
             secondSelect = second_link.get(0);
 
             // Each move gives the second wheel a fresh adapter over the entries after the new
-            // position and returns it to the top; when none follow, secondSelect becomes a
-            // placeholder Data with key -1 and no value.
+            // position, or from it in inclusive mode, and returns it to the top; when none follow,
+            // which only happens in the default mode, secondSelect becomes a placeholder Data with
+            // key -1 and no value.
             first_wv.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -241,10 +271,12 @@
 
         /**
          * Returns a subList view of datas, not a copy; with 5 entries, position 1 gives entries 2
-         * to 4 and position 4 gives an empty list.
+         * to 4 and position 4 gives an empty list. In inclusive mode the view starts at position
+         * itself, so position 1 gives entries 1 to 4 and position 4 gives entry 4 alone.
          */
         private List<Data> getDatas(int position) {
-            return (position + 1) < datas.size() ? datas.subList(position + 1, datas.size()) : new ArrayList<Data>();
+            int start = inclusive ? position : position + 1;
+            return start < datas.size() ? datas.subList(start, datas.size()) : new ArrayList<Data>();
         }
 
         public void setListener(OnScrolledListener listener) {
